When loading comments fails or the list needs refreshing, the screen has to remember and pass back the device id and count it used before. The presenter should be able to repeat its last comments request on its own. It should do nothing when no comments were loaded yet.

Today `loadComments(deviceId, need)` builds the `orders.getCommentsList` request from its two arguments plus the device hash. It then hands the reply to a `GetCommentsObserver` and forgets the arguments. The presenter outlives the fragment's view, but it keeps nothing that would let a retry or refresh happen without the caller supplying the same values again. The fragment already keeps a device id for `addComment`. Still, a retry path should not depend on the view re-deriving what the presenter was asked last time, especially after the view has been recreated.

I want the presenter to keep the arguments of its last load and offer a method that re-runs it. I prefer storing the two raw values and calling `loadComments` again over storing the built params map. Re-entering `loadComments` shows progress again, reads a fresh `api.getDeviceHash()`, registers a new observer through `addDisposable`, and records the same values again. Everything stays on the single existing path. The stored list in `comments` is still assigned only by the observer, so reloading replaces it exactly the way a first load does.

Edge cases: before any load the stored device id is null, so the new method returns false and sends nothing, not even `showProgress`. A load made with a null device id likewise cannot be repeated. That seems acceptable, since such a request is probably useless anyway. The returned boolean lets the view decide whether to fall back to a normal load. The fields are private, so Moxy's binder, the injector and the observer, which only touch `api` and `comments`, are unaffected. A test should check that a reload before any load sends no request, and that a reload after `loadComments("abc", 5)` sends `device_id` "abc" and `count` "5".

Example: on a new presenter, `reloadComments()` returns false and the view sees no progress. After `loadComments("abc", 5)` and then `loadComments("abc", 10)`, `reloadComments()` returns true and sends `count` "10", because only the latest call is remembered.

@@ -45,6 +45,13 @@
     public List<String> comments;
 
     /**
+     * Arguments of the last loadComments call, kept so that reloadComments can repeat it; the
+     * device id stays null until the first load.
+     */
+    private String lastDeviceId;
+    private int lastNeed;
+
+    /**
      * Moxy builds the presenter with this no-argument constructor, and injection runs here, so api
      * is set before any method call.
      */
@@ -64,10 +71,23 @@
     }
 
     /**
+     * Repeats the last loadComments call with the same device id and count, for example after a
+     * failed request. Returns false and sends nothing if comments were never loaded.
+     */
+    public boolean reloadComments() {
+        if (lastDeviceId == null)
+            return false;
+        loadComments(lastDeviceId, lastNeed);
+        return true;
+    }
+
+    /**
      * need becomes the count parameter. The observer, not this method, handles the reply and the
-     * progress state afterwards.
+     * progress state afterwards. The arguments are remembered for reloadComments.
      */
     public void loadComments(String deviceId, int need) {
+        lastDeviceId = deviceId;
+        lastNeed = need;
         if (getView() != null)
             getView().showProgress();
         Map<String, String> params = new HashMap<>();
